The author screen builds its letter sections in whatever order the parsed reply's key set gives. That order is not guaranteed to be alphabetical, so sections such as "A", "B" and a catch-all "#" can appear out of sequence. Users scanning for a doctor by initial expect A to Z, with any non-letter group after the letters. The sections should be shown in that order whatever order the reply uses.

Today `onSuccess` parses the reply with `JSONObject.parseObject`, takes `object.keySet()` and makes one `FangAuthorBean2` per key in iteration order. The field comment on `mFangAuthorBeans` says the same: entries follow the key set's order. That order belongs to the map behind the parsed object, not to the server or the alphabet. So the section order on screen is an accident of parsing. Nothing in the activity orders the sections, and the adapter shows them in list order.

The fix belongs where the keys are read. I copy the key set into a `List<String>`, sort it with a comparator kept in the activity, and then build the beans in that order. I could ask the parser to keep field order, but then the screen would rely on the server sending keys in order, which is no better. I could also sort `mFangAuthorBeans` after filling it. Sorting the keys first is simpler, and it leaves the loop body that builds each bean unchanged. Only `java.util.Collections` has to be imported. `List.sort` would need a newer platform level than I want to assume here.

The ordering rule is this. A key that is a single ASCII letter, in either case, counts as a letter section. Letter sections come first. Any other key, such as "#" or a multi-character key, comes after all the letters. Within each group, keys compare with `compareToIgnoreCase`. So "a" and "B" still sort as a, B, and the non-letter keys keep a stable string order among themselves. The letter check tests the length before reading `charAt(0)`, so an empty key cannot throw; it simply goes to the non-letter group. If both "a" and "A" were ever present they compare equal, and the stable sort leaves them in key-set order. That is acceptable.

Take a reply shaped like {"B":[...],"#":[...],"A":[...]}. Today the three sections appear in key-set order, which may put "#" before or between the letters. With the comparator the adapter always receives A, B, #. A reply of {"z":[...],"C":[...]} gives C, z. The author grids inside each section, the click handling and the skeleton hiding on the first reply are untouched. The field comment has to be rewritten, because it would otherwise still claim key-set order.

A test should feed a reply with keys out of order plus a "#" key and check the sequence of `getLetter()` values in the adapter's data: letters A to Z first, then "#". A second case with mixed-case single letters would pin down the case-insensitive comparison. The existing check that the list gets filled stays valid, because the number of sections does not change.

@@ -26,6 +26,7 @@
 import com.zk120.aportal.http.reftrofit.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +36,28 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One entry per letter key, built in the order the parsed object's key set yields.
+     * One entry per letter key, ordered by {@link #compareLetters}: single letters A to Z first,
+     * then any other key.
      */
     private List<FangAuthorBean2> mFangAuthorBeans = new ArrayList<>();
     private FangCategoryLetterAdapter mAdapter;
+
+    /**
+     * Orders section keys so that single letters come first alphabetically, ignoring case, and
+     * any other key, such as "#", follows them in case-insensitive string order.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aLetter = isLetterKey(a);
+        boolean bLetter = isLetterKey(b);
+        if (aLetter != bLetter) return aLetter ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isLetterKey(String key) {
+        if (key.length() != 1) return false;
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, FangCategoryAuthorActivity.class);
@@ -89,8 +108,12 @@
                 // Each key's value is read back as a string and parsed into author beans, so a
                 // reply shaped like {"A":[...],"B":[...]} yields two sections.
                 JSONObject object = JSONObject.parseObject(model);
+                // Sections are shown A to Z with non-letter keys last, whatever order the key
+                // set yields.
                 Set<String> strings = object.keySet();
-                for (String string : strings) {
+                List<String> letters = new ArrayList<>(strings);
+                Collections.sort(letters, FangCategoryAuthorActivity::compareLetters);
+                for (String string : letters) {
                     FangAuthorBean2 bean = new FangAuthorBean2();
                     bean.setLetter(string);
                     bean.setAuthorBeans(JSONArray.parseArray(object.getString(string), FangAuthorBean2.AuthorBean.class));
